An expansion of a podcast playlist can run on one thread while another thread watches it and may cancel it, but nothing can be learned about how far it has got. The watching side only sees pending, running, cancelled or done. It cannot show progress for a long list of tracks. After a cancel it cannot tell how many tracks made it in, and it cannot react when the expansion finishes or is cancelled. The expander should report progress per track, the finished build and the first cancel to an optional observer. The counts should also be readable from any thread.

The expander fills a Playlist through fluent setters. It appends one AudioItem per file in addTracks and hands the result out from build. The only shared state is the volatile `state` field. addTracks moves it from PENDING to RUNNING, build moves it to DONE, and cancel sets CANCELLED from any thread. The loop in addTracks checks for CANCELLED before every file. The playlist manager keeps the expander in a volatile field. It asks isPending or isRunning before calling cancel, and it checks isCancelled afterwards. Those four states are everything an outside thread can learn today.

That is thin for a job whose cost grows with the number of files. A podcast with many episodes goes through the loop once per file, building an AudioItem each time. Meanwhile the screen that started it can only say "running". After a cancel, the items already appended stay in the list. The loop comment says so, and build then returns null. So the caller cannot even count what was added: the list it would count is never handed out. Take three files with a cancel arriving after the second item. The present code leaves two items in a playlist nobody gets. The watching thread sees isCancelled true and nothing else.

What I want is progress the expander itself keeps: how many files have been handed in and how many have become items. The counts should be readable from any thread, and an optional observer should be told about each item, each successful build and the first cancel. This belongs in the expander rather than in the manager. Only addTracks knows when an item has actually been appended, and only cancel knows which call was the first.

For the counters I use two volatile ints, `addedCount` and `totalCount`. Only the thread that runs addTracks writes them, so the non-atomic increment is safe, and volatile makes them visible to readers. If several threads ever called addTracks on one expander at once, the counts could lose updates. The items list itself probably would not survive that either, since it is filled by a plain add. So I document the single-writer assumption in the field comment instead of adding atomics for a case the class does not support.

`totalCount` grows by `files.length` right after the PENDING-to-RUNNING switch, before the loop starts. That keeps added never ahead of total within one call. It also means a cancel leaves an honest gap. In the three-file example above, the counters read added 2 and total 3 after the cancel, and the observer's cancel callback receives those same numbers. I considered raising the total only for files actually processed. That would make a cancelled expansion look complete, which defeats the point.

The observer is a small nested interface, `ProgressListener`, with three callbacks. `onTrackAdded` receives the expander, the added count and the total. `onBuilt` receives the expander and the playlist. `onCancelled` receives the expander and both counts. I chose an interface over a single generic callback with a kind argument. The three events carry different data, and a caller that only cares about one of them can still implement the rest as empty methods. The listener is held in a volatile field and set through a fluent `setProgressListener` like the other setters. It can be set before or during the expansion, and null turns the callbacks off.

In addTracks I notify right after `playlist.items.add(builder.build())`. By then the item really exists and `addedCount` has been incremented. I read the listener once into a local, so a concurrent replacement or clearing cannot turn a null check into a NullPointerException. The callback runs on the adding thread, and the interface comment says so, because a listener that touches the screen has to hand work over itself. A cancel during a callback is still honoured: the loop condition checks the state again before the next file.

In build I notify only on the path that returns the playlist, right after `state = TaskState.DONE`. When build returns null for a cancelled expander there is nothing to hand over, and the cancel callback has already fired. build may be called repeatedly and returns the same object each time, so `onBuilt` fires on every successful call. I say that in its comment rather than inventing a once-only rule that the rest of the class does not follow.

Cancel needs more care. Today it is a single assignment, and calling it twice is harmless. With a notification attached, the observer would hear about the cancel once per call. Worse, two threads cancelling at the same moment could both see a non-cancelled state. So I do the check and the assignment inside a `synchronized (this)` block and remember whether this call was the first. Then I call the listener outside the lock, so a listener that calls back into the expander cannot deadlock against another canceller. Only cancel writes CANCELLED, so locking just this method is enough to make the "first" decision exact. The existing promise that nothing else changes the state once it is CANCELLED is unaffected.

For readers that poll instead of listening, I add `getAddedCount`, `getTotalCount` and `getProgress`. `getProgress` reads the total first and divides the added count by it. A new addTracks call could start between the two reads and push added past the stale total, so the result is clamped to 1. When the total is 0 the division would fail. In that case I return 0 while the expansion has not finished and 1 once the state is DONE: an expander built with no files is complete, not stuck at zero.

Nothing that callers use today changes. The constructors, setters, addTracks, build, isCancelled, isPending and isRunning keep their signatures and results. cancel still leaves the state CANCELLED, and build still returns null afterwards. Without a listener the only difference is two counters being updated. The manager can keep creating the expander from a playlist's id and title exactly as it does.

The comments need matching updates. The file header and the class Javadoc should mention that progress can be followed. The addTracks Javadoc should say that the total grows by every file handed in and that the listener hears of each item. The build Javadoc should mention the build notification. The cancel method gets a comment explaining that only the first call notifies.

A test should pin down these cases. Three files with no cancel give three `onTrackAdded` calls with added 1, 2, 3 and total 3, then one `onBuilt` with the same playlist object. A cancel issued from inside the second `onTrackAdded` stops the loop: `addedCount` is 2, `totalCount` is 3, `onCancelled` fires exactly once with those values, and build returns null without calling `onBuilt`. A second cancel produces no further callback. `getProgress` reads 0 on a fresh expander, 1 after building an empty one, and about two thirds after the cancelled example.

A last example with shorter parallel arrays confirms that padding and progress do not interfere. With two files and one title, the second item still gets an empty title as before, and the counters still read 2 of 2 once the loop ends.

@@ -3,6 +3,7 @@
  * AudioItem per file, and build hands out the result. A volatile state lets another thread call
  * cancel, which stops addTracks at the next file and makes build return null. Every successful
  * build returns the same Playlist object, so later changes made through this expander show in it.
+ * Progress is counted per file and can be read from any thread or followed through a listener.
  */
 package com.mivorio.dev86290.app245500;
 
@@ -11,9 +12,33 @@
 /**
  * Builds a playlist: the podcast screen names the unexpanded list, and the playlist manager
  * expands it with the tracks of the podcast's arrays. An expansion can be cancelled from
- * another thread.
+ * another thread, and its progress can be followed from there as well.
  */
 public final class PlaylistExpander {
+
+    /**
+     * Follows an expansion from outside, for example to show how far the playlist manager has got.
+     * onTrackAdded and onBuilt come on the thread that calls addTracks or build; onCancelled comes
+     * on the thread that calls cancel.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each item is appended. total counts every file handed to addTracks so far,
+         * so it can grow when addTracks is called again.
+         */
+        void onTrackAdded(PlaylistExpander expander, int added, int total);
+
+        /**
+         * Called each time build hands out the playlist.
+         */
+        void onBuilt(PlaylistExpander expander, Playlist playlist);
+
+        /**
+         * Called once, by the first cancel, with the counts reached at that moment.
+         */
+        void onCancelled(PlaylistExpander expander, int added, int total);
+    }
 
     /**
      * Becomes RUNNING on the first addTracks and DONE on build. Once CANCELLED, nothing here
@@ -22,6 +47,14 @@
     private volatile TaskState state = TaskState.PENDING;
     private Context context;
     private final Playlist playlist = new Playlist();
+
+    /**
+     * Progress counters. Only the thread that runs addTracks writes them, so the increments need
+     * no lock; other threads read them through getAddedCount, getTotalCount and getProgress.
+     */
+    private volatile int addedCount;
+    private volatile int totalCount;
+    private volatile ProgressListener listener;
 
     public PlaylistExpander(Context context) {
         this.context = context;
@@ -94,13 +127,25 @@
     }
 
     /**
+     * The listener may be set or replaced at any time; null stops the notifications.
+     */
+    public PlaylistExpander setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * One item for each file; a missing title, description or type is left empty, and an empty
-     * type counts as a downloadable file.
+     * type counts as a downloadable file. The total count grows by every file handed in, and the
+     * listener hears of each item once it is in the list.
      */
     public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
         if (state == TaskState.PENDING) {
             state = TaskState.RUNNING;
         }
+        // The total grows by every file handed in, even if a cancel stops the loop before all of
+        // them are added, so added < total afterwards shows how far the expansion got.
+        totalCount += files.length;
         // Cancellation is checked before each file. Items already added stay in the list, but
         // build will then return null.
         for (int i = 0; (i < files.length) && (state != TaskState.CANCELLED); i++) {
@@ -116,12 +161,18 @@
             // An empty or unknown type becomes DOWNLOADABLE through fromName.
             builder.media = MediaType.fromName((i < types.length) ? types[i] : "");
             playlist.items.add(builder.build());
+            addedCount++;
+            ProgressListener current = listener;
+            if (current != null) {
+                current.onTrackAdded(this, addedCount, totalCount);
+            }
         }
         return this;
     }
 
     /**
      * Returns null once cancelled. Without a title, the playlist takes the application's name.
+     * Each call that returns the playlist tells the listener.
      */
     public Playlist build() {
         if (state == TaskState.CANCELLED) {
@@ -134,11 +185,27 @@
         // build may be called again and returns the same object as long as the expander has not
         // been cancelled.
         state = TaskState.DONE;
+        ProgressListener current = listener;
+        if (current != null) {
+            current.onBuilt(this, playlist);
+        }
         return playlist;
     }
 
+    /**
+     * Only the first call notifies the listener; cancelling an already cancelled expander does
+     * nothing more. The notification runs outside the lock so a listener may call back in.
+     */
     public void cancel() {
-        state = TaskState.CANCELLED;
+        boolean first;
+        synchronized (this) {
+            first = (state != TaskState.CANCELLED);
+            state = TaskState.CANCELLED;
+        }
+        ProgressListener current = listener;
+        if (first && (current != null)) {
+            current.onCancelled(this, addedCount, totalCount);
+        }
     }
 
     public boolean isCancelled() {
@@ -152,4 +219,24 @@
     public boolean isRunning() {
         return state == TaskState.RUNNING;
     }
+
+    public int getAddedCount() {
+        return addedCount;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Share of the files handed in so far that are already items, from 0 to 1. Before any file is
+     * handed in this is 0, unless build has already run on an empty playlist, which counts as 1.
+     */
+    public float getProgress() {
+        int total = totalCount;
+        if (total == 0) {
+            return (state == TaskState.DONE) ? 1f : 0f;
+        }
+        return Math.min(1f, (float) addedCount / total);
+    }
 }
